The box expand ratio property accepts only plain decimal numbers, so splitting space in thirds means typing a rounded value by hand. Let people enter a fraction such as 1/3 as well. Plain numbers and blank entries must keep working, and a fraction over zero must be rejected.

The write path turns whatever it receives into text, treats null or blank as 0, and hands everything else straight to Float.parseFloat. That call understands a single number only, so "2.5" gives 2.5f while "1/3" throws NumberFormatException. Ratios are naturally thought of as shares, and a third or a sixth has no exact short decimal. Today the person has to work out something like 0.333 and accept the rounding they typed.

I want to keep the null and blank handling where it is and move only the parsing of non-blank text into a small private method. It looks for a slash. Without one it calls Float.parseFloat on the whole text, so "2.5" still gives 2.5f and "abc" still throws NumberFormatException. With one, it parses both sides and divides, so "1/3" gives 0.33333334f. Storing the typed fraction instead would be another option, but the component's setter receives a float, so resolving the fraction on entry leaves the stored form alone. The consequence is that the component holds the resulting number and not the text "1/3".

Float division by zero does not fail in Java: "1/0" would quietly become Infinity, which is useless as a ratio. I reject a zero denominator with NumberFormatException, the same type that bad text already produces, so whatever handles that today probably needs nothing new. Malformed fractions need no extra checks: "/3" leaves an empty numerator, and "1/2/3" leaves "2/3" as the denominator, and Float.parseFloat refuses both. It also ignores surrounding whitespace, so "1 / 3" works. All of this happens before setBoxExpandRatio is called, so a rejected entry leaves the component's ratio as it was.

A test should pin down "1/3", "1 / 3" and "2.5", blank giving 0, "0/3" giving 0 just like a cleared entry, and NumberFormatException for "1/0", "/3" and "1/2/3" with the previous ratio intact. It still has to be checked that the editor field for this property passes a slash through and does not filter the text to digits first.

@@ -40,10 +40,8 @@
         if (component instanceof HasExpandRatio) {
             HasExpandRatio hasExpandRatio = (HasExpandRatio) component;
             HasComponents parent = component.getParent();
-            // Null or blank becomes 0, so an empty entry clears the ratio. For example "2.5"
-            // becomes 2.5f, and non-numeric text makes Float.parseFloat throw
-            // NumberFormatException.
-            float expandRatio = value == null || StringUtils.isBlank(value.toString()) ? 0f : Float.parseFloat(value.toString());
+            // Null or blank becomes 0, so an empty entry clears the ratio.
+            float expandRatio = value == null || StringUtils.isBlank(value.toString()) ? 0f : parseRatio(value.toString());
             hasExpandRatio.setBoxExpandRatio(expandRatio);
             // Runs after the component's own ratio is set, so the parent's ratio of 1 is applied
             // last.
@@ -54,6 +52,22 @@
     @Override
     public boolean isValid(Component component) {
         return super.isValid(component) && component.getParent() instanceof RatioLayout;
+    }
+
+    /**
+     * Parses a plain number such as "2.5" or a fraction such as "1/3". Any other text, and a
+     * fraction with a zero denominator, ends in NumberFormatException.
+     */
+    private float parseRatio(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(text);
+        }
+        float denominator = Float.parseFloat(text.substring(slash + 1));
+        if (denominator == 0f) {
+            throw new NumberFormatException("Zero denominator in expand ratio: " + text);
+        }
+        return Float.parseFloat(text.substring(0, slash)) / denominator;
     }
 
     /**
